A fetus visualization knows its week and the set it belongs to, but the type offers no way to choose the right picture for a given week from a list. Each caller has to compare set ids and weeks itself, and must decide alone what to show when a set has no picture for exactly that week. Please let callers ask for the picture of a set for a week, falling back to that set's nearest earlier week and getting nothing if there is none. Pictures from other sets or later weeks must never be chosen. Serialization must stay as it is.

`FetusVisualization` describes one picture through abstract accessors such as `getLabel()` and `getSetId()`, and its `Companion` builds the sealed serializer over the three subclasses. That covers reading one picture and storing it. The question the data exists to answer, namely which of these pictures belongs on screen in week n, has no answer on the type. I know that `FetusVisualizationForWeekProvider` exposes a flow of a visualization for an int, so the need is real in the program. How it picks today still has to be checked before it is moved over to a shared rule.

The need comes down to two comparisons that are easy to get subtly wrong when written separately. One is the set id, since a list may mix pictures from several sets. The other is the week, where an exact match is too strict as soon as a set has gaps. Without a common rule, one caller may show nothing while another shows a picture from a later stage, which is misleading for a pregnancy.

I put the rule in two small pieces. An instance method, `canStandFor`, says whether a picture belongs to the given set and is not from a later week than the one asked for. A `forWeek` method on `Companion` walks a list, skips whatever fails that check, and keeps the candidate with the highest week. `Companion` is the right home because it already holds the type-level entry point, `serializer()`, and because no single picture can answer a question about a list. Another abstract method would force all three subclasses to repeat the same comparison, though the answer depends only on accessors they already provide. I make `canStandFor` final for the same reason: the rule should not differ between a plain drawable and a gradient.

Take a set "a" with pictures for weeks 4, 8 and 12. Today a caller holding that list and wanting week 10 gets no help from the type, and a plain equality test on the week finds nothing. With `forWeek(list, "a", 10)`, weeks 4 and 8 qualify, 12 does not, and 8 is returned because it is the higher of the two. Week 12 returns the week 12 picture itself. Week 3 returns null, because every picture in the set is later than that.

Some cases need a deliberate answer. The list need not be sorted, since the loop compares weeks and does not rely on order. If two pictures of the same set share a week, the strict greater-than keeps the first one, so the result follows list order and is predictable. An empty list or an unknown set id gives null. There is no limit on how far back the fallback reaches: week 30 against the same set gives the week 12 picture. I consider an older picture better than a blank, and a caller that disagrees can compare the returned picture's own week with the one it asked for.

Null as the result needs to be visible to Kotlin callers, so I annotate the return with `@Nullable` from the same annotations package that already supplies `@NotNull`. The list parameter is `List<? extends FetusVisualization>`, so a list of just one subclass is accepted too. Nothing in the serializer call changes: the serial name, the subclass array and the serializer array stay as they are, and the new methods carry no state. Saved collections that decode through `Companion.serializer()` therefore read as they do now.

Tests should pin down the exact match, the gap that falls back to the nearest earlier week, the request before the first week, and a mixed list where another set has a closer week that must be ignored. One more should pass the list in descending order and another should hold two pictures for the same week, since a later tidy-up of the loop could easily break those two.

@@ -1,6 +1,7 @@
 package com.cyvodex.shared.data.fetus;
 
 import java.lang.annotation.Annotation;
+import java.util.List;
 
 import kotlin.jvm.JvmStatic;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -12,6 +13,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * One picture of the fetus for a week: a drawable (FetusVisualizationResource), a drawable with a
@@ -44,6 +46,14 @@
     @NotNull
     public abstract String getSetId();
 
+    /**
+     * Whether this picture may be shown for the given week of the given set: it belongs to that
+     * set and its own week is not later than the given one.
+     */
+    public final boolean canStandFor(@NotNull String visualizationSetId, int week) {
+        return getWeekNumber() <= week && getSetId().equals(visualizationSetId);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
@@ -57,5 +67,29 @@
                     new KSerializer[]{FetusVisualizationResource.$serializer.INSTANCE, FetusVisualizationResourceAndNetwork.$serializer.INSTANCE, FetusVisualizationGradient.Companion.serializer()},
                     new Annotation[0]);
         }
+
+        /**
+         * Picks the picture of a set to show in the given week: the one for that week, or else the
+         * one for the nearest earlier week. The list may hold several sets and be in any order; of
+         * two pictures for the same week the first one wins.
+         *
+         * @return the picture, or null if the set has none for the week or any earlier week
+         */
+        @Nullable
+        public final FetusVisualization forWeek(
+                @NotNull List<? extends FetusVisualization> visualizations,
+                @NotNull String visualizationSetId,
+                int week) {
+            FetusVisualization best = null;
+            for (FetusVisualization candidate : visualizations) {
+                if (!candidate.canStandFor(visualizationSetId, week)) {
+                    continue;
+                }
+                if (best == null || candidate.getWeekNumber() > best.getWeekNumber()) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
     }
 }
